The checklist does not always show what its items actually hold. After reset clears every checkmark, the rows on screen still look checked until something else happens to redraw the list. Rows added with addData do not appear until the next refresh. An item without a "name" never gets its checked or unchecked background and is left with the layout default, even when it is selected. The list should reflect the items right after each of these calls, and every row should show its real selection state.

The adapter keeps a JSONArray of items and draws each one in getView. The row's name comes from the item's "name", and the row is drawn checked whenever the item has a "select" key. Selection lives in the JSON objects themselves. So any method that changes those objects changes only what the next getView draws. It does not change what is already on screen.

Two methods change the data without telling the list. reset loops over the array and removes "select" from every object, and it stops there. addData appends the incoming objects to the array, and it also stops there. Both have doc comments that admit the list is not refreshed. But nothing in the adapter makes that refresh happen. A ListView only asks for views again when it gets a data-change signal, when it scrolls, or when it relays out. So after reset, the visible rows keep their checked backgrounds even though no item has "select" any more. After addData, getCount already returns the larger length, but the list keeps drawing the old number of rows until some unrelated event redraws it. The activity calls setData(dataArray) and then reset(). That order happens to work today only because setData's own notifyDataSetChanged has not yet been acted on when reset runs. Any later call to reset, for example from a "clear" action, leaves stale checkmarks.

The fix is to call notifyDataSetChanged at the end of both reset and addData, the same way setData already does. I considered leaving the refresh to callers. But the adapter is the only place that knows it just changed the data, and the current comments show that this gap is being documented rather than avoided. Calling notify once after each loop, not once per item, keeps one redraw per call. In addData I put the call after the loop, outside the try. An entry that fails to convert is still skipped and logged, and the items that did get appended are still shown. In reset the same placement means the list redraws even if one entry throws.

Calling notify twice is harmless. If the activity already calls notifyDataSetChanged after reset, the list simply redraws again with the same state. So no caller has to change. The result of setData followed by reset stays the same: a list with no checkmarks. Now that state also holds when reset is called at any later point.

The third problem is inside getView. The name is read with json.getString("name") before the background is chosen. When an item has no "name", getString throws JSONException, and control jumps to the catch before either setBackgroundResource call runs. That row then shows whatever background item_handle_entry gives duigou by default, not reg_bg_check or reg_bg_no_check. A selected item without a name looks unselected, or looks neither way, depending on that default. The comment in the catch says exactly this, which shows it is known behaviour and not an accident of the layout.

I want the selection state drawn no matter what "name" holds. The smallest change is to read the name with optString("name"), which returns an empty string instead of throwing when the key is missing. optString and getString produce the same text whenever the key is present. Both turn numbers, booleans and JSON null into their string form, so rows that already have a name look exactly as before. I chose this over reordering the statements so the background is set first. Reordering would still leave a thrown exception for a normal, expected case and would still skip setText. optString makes a missing name an ordinary blank label.

After that change, the only thing inside the try that can still throw is array.getJSONObject(position), when an array entry is not a JSON object at all. That row keeps the layout defaults for both views, as it does today. reset already skips such entries through its own catch, so this is consistent. I rewrite the catch comment to say so, because its current wording about a missing "name" would become false. I also update the doc comments on addData and reset. They currently promise that no refresh happens. I extend the header so it says both methods refresh the list and that every row gets a background.

Some examples make the change concrete. For {"name":"A","select":true} the row shows "A" checked, before and after. For {"select":true} the current code throws at getString, leaving the name and the background at the layout default. The new code sets an empty name and the checked background. For {"name":"B"} with no "select", both versions show "B" unchecked. Suppose the user has checked two rows and reset is called. Today both rows stay drawn as checked until the list scrolls or redraws. With the new lines the list redraws at once and both show reg_bg_no_check. The quirk that {"name":"A","select":false} still counts as checked stays as it is, because callers may rely on presence alone.

A test should pin down three things. It should check that reset and addData each fire the adapter's data-set-changed observer exactly once per call. It should check that getCount grows by the number of appended objects. And it should check that getView for an item with "select" but no "name" returns a row whose name text is empty and whose background is the checked drawable rather than the layout default.

@@ -2,7 +2,8 @@
  * Adapter for a checklist of JSON items, where each row shows the item's "name" and a checked or
  * unchecked background. Selection is stored in the JSON objects themselves: an item counts as
  * checked whenever it has a "select" key, whatever that key's value is. reset strips that key from
- * every item.
+ * every item. addData and reset both refresh the list, and every item row gets a checked or
+ * unchecked background even when the item has no "name".
  */
 package com.soldetia.oka.adapter;
 
@@ -67,7 +68,9 @@
         
         try {
             json = array.getJSONObject(position);
-            name.setText(json.getString("name"));
+            // A missing "name" gives an empty label instead of throwing, so the selection state
+            // below is still drawn for that row.
+            name.setText(json.optString("name"));
             // Only the presence of "select" matters: {"name":"A","select":false} is still drawn as
             // checked.
             if(json.has("select")){
@@ -79,8 +82,8 @@
             
             
         } catch (JSONException e) {
-            // A missing "name" throws here, before the background is set, so that row keeps its
-            // layout default.
+            // Only an entry that is not a JSON object throws here; that row keeps its layout
+            // defaults, and reset skips the same entry.
             e.printStackTrace();
         }
         return view;
@@ -95,7 +98,8 @@
     }    
     
     /**
-     * Appends without calling notifyDataSetChanged, so new rows appear only at the next refresh.
+     * Appends the objects of jsonArray, skipping entries that are not objects, then refreshes the
+     * list once so the new rows appear right away.
      */
     public void addData(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,11 +109,12 @@
                 e.printStackTrace();
             }
         }
+        notifyDataSetChanged();
     }    
     
     /**
-     * Clears every checkmark by removing "select" from each item; the list is not refreshed here,
-     * so visible rows update at the next redraw.
+     * Clears every checkmark by removing "select" from each item, then refreshes the list so the
+     * visible rows show as unchecked at once.
      */
     public void reset(){
         for (int i = 0; i < array.length(); i++) {
@@ -119,5 +124,6 @@
                 e.printStackTrace();
             }
         }
+        notifyDataSetChanged();
     }
 }
